The shopping cart test repeats the same low-level steps over and over. The Lotto checkout walk (move on from the lines screen, open the options screen, proceed to checkout, land back on the cart) is spelled out twice. Each tile or button tap on a cart row is a long chain of calls. The price read-outs repeat the view IDs. The refusal fragment's tag is typed twice. This makes the scenario hard to read and easy to get subtly wrong when one copy changes. The test should read as a sequence of user actions, with the same steps and the same checks as today.

The first test drives a full user journey through the cart screen. It adds a Glücksspirale ticket, then a Lotto ticket, checks prices, deletes a ticket, opens each new-ticket tile, edits the remaining ticket and checks the new price. Each of these steps is written out at the level of individual view lookups. A row tap is always `row(cart, n).findViewById(id).performClick()`. A price check is always `text(row(cart, n), R.id.shoppingCartItemPriceTextView)` or the same with `R.id.shoppingCartTotalPriceTextView`. The journey from the Lotto lines screen back to the cart is always the same four lines. Click `R.id.moveOnButton`, `leave` to `GameOptionsLottoActivity`, click `R.id.proceedToPaymentCheckoutButton`, `leave` to `ShoppingCartActivity`.

That four-line checkout walk appears twice. The first time it follows `addTwoLinesButton` and the second time it follows `addOneLineButton`. The only difference between the two runs is what happens before it. Because of this, the local `options` variable exists only to carry the screen between two statements. It is declared in the first copy and reassigned in the second. If the options screen ever gains a required step before checkout, both copies have to be found and fixed together. Nothing in the test makes that link obvious.

The row taps are the same kind of problem at a smaller scale. There are five of them: the Lotto tile, the delete button, the Eurojackpot tile, the Glücksspirale tile and the edit button. Each spells out `row(...)`, `findViewById(...)` and `performClick()`. The interesting part of each line is the pair of row index and view ID, and it is buried in the middle. The price assertions are similar. The view ID carries the meaning "ticket price" or "total price", but it is repeated on every line and pushes the expected value and the row index apart.

The second test looks up `"ShoppingCartIsFullErrorFragment"` twice, once before and once after `recreate`. A typo in one of the two copies would produce a confusing failure. Worse, if the tag changed in the production code and only one copy were updated, the rotation check could fail for the wrong reason. One named constant for the tag removes that risk.

I want the test to read as the story its header comment already tells. So I introduce a small set of private helpers next to the existing `row` helper, which already sets the style. `tap(cart, row, viewId)` clicks a view inside a row. `itemPrice(cart, row)` and `totalPrice(cart, row)` return the displayed price strings. `checkOutLotto(lines)` takes a lines screen whose lines have already been added, performs the four-step walk and returns the new `ShoppingCartActivity`. All of them sit at the bottom of the class below `row`. The tag becomes a private constant at the top.

I considered folding the line-adding click into `checkOutLotto` by passing the button ID. I decided against it. The two call sites add lines for different reasons. The first builds a new ticket and the second extends a loaded one. In the second case the assertions on the loaded maps and `mFilledLinesCounter` must run before any click. Keeping `click(lines, R.id.addTwoLinesButton)` and `click(lines, R.id.addOneLineButton)` visible in the test body keeps the price comments next to the action they explain. The helper then covers exactly the part that is truly identical.

I also considered a helper for the repeated `newPlayer` / `logIn(...).startGlucksspiraleTicketActivity()` / `next(GlucksspiraleTicketActivity.class)` opening that both tests share. I leave it alone. The literal credentials are part of each test's setup. In the second test, the ordering against the storage seeding is deliberate and should stay visible, so pulling that block out gains little.

The helpers must call the inherited methods in the same way the test already does. `click`, `leave` and `text` come from `GameScreensTest` and are probably instance methods. For that reason `itemPrice`, `totalPrice` and `checkOutLotto` are instance methods. `tap` only uses `row` and the `View` API, so it can be static like `row`. `text` is compared directly with string literals through `assertEquals`, so it probably returns `String`. The price helpers return `String` so that the existing comparisons stay identical.

The behaviour has to stay the same, since this is a test and no check may be loosened. The sequence of UI operations is unchanged: the same clicks on the same views, in the same order, with the same screen transitions. Every assertion keeps its expected value and its row index. Take the first price check as an example. Today `assertEquals("5,25 €", text(row(cart, 0), R.id.shoppingCartItemPriceTextView))` reads row 0's item price view and expects "5,25 €". Afterwards `assertEquals("5,25 €", itemPrice(cart, 0))` reads the same view of the same row and expects the same string. The total after the deletion works the same way. Today it reads `R.id.shoppingCartTotalPriceTextView` on row 1 and expects "2,90 €". Afterwards `totalPrice(cart, 1)` does exactly that.

The edit flow is the place most likely to go wrong, because `options` was reassigned there. Today the code clicks `addOneLineButton` and `moveOnButton`, reassigns `options`, proceeds, and reassigns `cart`. Afterwards it clicks `addOneLineButton` and then sets `cart = checkOutLotto(lines)`. The helper performs the same moves on the same `lines` instance and returns the cart screen that `leave` yields. The following assertions therefore still see a cart with one ticket priced "4,10 €". The `options` local disappears from the test body entirely, which is fine because nothing else reads it.

The comments need a look too. The comment about the Lotto tile starting a second ticket still sits above the tap, and it still says row 2 is the tiles row, which the tap's index shows. The comment explaining the 8,15 total still precedes the `totalPrice(cart, 2)` check. The `row` helper's note about indices counting every row view stays true, and the new `tap` doc points back to it. None of these become false.

For the second test, the constant is used in both `findFragmentByTag` calls. The rotation message "a rotation keeps the message" and the `SHOPPING_CART_ITEMS_MAX` check stay as they are. Both tests should still pass with the same assertions as before. A later change to the options screen's checkout steps would now be a one-place fix in `checkOutLotto`.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest extends GameScreensTest {
 
+    /** Tag under which the Glücksspirale screen shows the full-cart refusal. */
+    private static final String CART_FULL_TAG = "ShoppingCartIsFullErrorFragment";
+
     @Test
     public void listEditDeleteAndNewTicketTiles() {
         newPlayer("anna@example.org", "Geheim123");
@@ -44,39 +47,36 @@
         ShoppingCartActivity cart = leave(gsp, ShoppingCartActivity.class);
         // With one ticket in the cart, row 0 is that ticket, row 1 the total and row 2 the tiles,
         // so the Lotto tile starts a second ticket.
-        row(cart, 2).findViewById(R.id.lottoSquareTeaserImageView).performClick();
+        tap(cart, 2, R.id.lottoSquareTeaserImageView);
         LottoLinesActivity lines = leave(cart, LottoLinesActivity.class);
         click(lines, R.id.addTwoLinesButton);
-        click(lines, R.id.moveOnButton);
-        GameOptionsLottoActivity options = leave(lines, GameOptionsLottoActivity.class);
-        click(options, R.id.proceedToPaymentCheckoutButton);
-        cart = leave(options, ShoppingCartActivity.class);
+        cart = checkOutLotto(lines);
 
         // Glücksspirale 5.00 + fee 0.25; 2 Lotto lines on Saturday 2.40 + fee 0.50
         assertEquals(4, cart.mShoppingCartActivityListItemsVector.size());
-        assertEquals("5,25 €", text(row(cart, 0), R.id.shoppingCartItemPriceTextView));
-        assertEquals("2,90 €", text(row(cart, 1), R.id.shoppingCartItemPriceTextView));
+        assertEquals("5,25 €", itemPrice(cart, 0));
+        assertEquals("2,90 €", itemPrice(cart, 1));
         // 5,25 + 2,90 = 8,15; with two ticket rows the total moves down to row 2.
-        assertEquals("8,15 €", text(row(cart, 2), R.id.shoppingCartTotalPriceTextView));
+        assertEquals("8,15 €", totalPrice(cart, 2));
 
-        row(cart, 0).findViewById(R.id.deleteButtonImageView).performClick();
+        tap(cart, 0, R.id.deleteButtonImageView);
         // Deleting row 0 drops the Glücksspirale ticket, so the one left is the Lotto ticket with
         // game ID 1, and its price becomes the whole total.
         assertEquals(1, cart().tickets.size());
         assertEquals(1, cart().tickets.get(0).gameID);
-        assertEquals("2,90 €", text(row(cart, 0), R.id.shoppingCartItemPriceTextView));
-        assertEquals("2,90 €", text(row(cart, 1), R.id.shoppingCartTotalPriceTextView));
+        assertEquals("2,90 €", itemPrice(cart, 0));
+        assertEquals("2,90 €", totalPrice(cart, 1));
 
         // After the deletion the tiles are at row 2 again, and each tile opens its own game's
         // screen.
-        row(cart, 2).findViewById(R.id.ejpSquareTeaserImageView).performClick();
+        tap(cart, 2, R.id.ejpSquareTeaserImageView);
         next(EurojackpotTenActivity.class);
-        row(cart, 2).findViewById(R.id.gspSquareTeaserImageView).performClick();
+        tap(cart, 2, R.id.gspSquareTeaserImageView);
         next(GlucksspiraleTicketActivity.class);
 
         // The stored line maps are kept so they can be compared with what the edit screen loads.
         Lotto49MapArrayHolder stored = cart().tickets.get(0).lotto49MapsArrayHolder;
-        row(cart, 0).findViewById(R.id.editButtonImageView).performClick();
+        tap(cart, 0, R.id.editButtonImageView);
         lines = next(LottoLinesActivity.class);
         LottoTicketNormalTabFragment tab = (LottoTicketNormalTabFragment) lines.getFragmentManager().findFragmentById(android.R.id.content);
         // All 12 line maps must match, not just the two filled ones, so the empty lines must load
@@ -88,12 +88,9 @@
         // Adding one line to the two loaded ones gives three: 3 × 1,20 € (2,40 € for two) + 0,50 €
         // fee = 4,10 €.
         click(lines, R.id.addOneLineButton);
-        click(lines, R.id.moveOnButton);
-        options = leave(lines, GameOptionsLottoActivity.class);
-        click(options, R.id.proceedToPaymentCheckoutButton);
-        cart = leave(options, ShoppingCartActivity.class);
+        cart = checkOutLotto(lines);
         assertEquals("the edited ticket replaces the old one", 1, cart().tickets.size());
-        assertEquals("4,10 €", text(row(cart, 0), R.id.shoppingCartItemPriceTextView));
+        assertEquals("4,10 €", itemPrice(cart, 0));
     }
 
     @Test
@@ -116,10 +113,10 @@
 
         // The refusal appears as a fragment on the Glücksspirale screen, and the stored cart still
         // holds exactly the maximum, so the extra ticket was not added.
-        assertNotNull(gsp.getFragmentManager().findFragmentByTag("ShoppingCartIsFullErrorFragment"));
+        assertNotNull(gsp.getFragmentManager().findFragmentByTag(CART_FULL_TAG));
         assertEquals(Settings.SHOPPING_CART_ITEMS_MAX, cart().tickets.size());
         GlucksspiraleTicketActivity turned = recreate(gsp);
-        assertNotNull("a rotation keeps the message", turned.getFragmentManager().findFragmentByTag("ShoppingCartIsFullErrorFragment"));
+        assertNotNull("a rotation keeps the message", turned.getFragmentManager().findFragmentByTag(CART_FULL_TAG));
     }
 
     /**
@@ -128,4 +125,32 @@
     private static View row(ShoppingCartActivity cart, int row) {
         return cart.mShoppingCartActivityListItemsVector.get(row);
     }
+
+    /**
+     * Clicks the view with the given ID inside a row, counted as {@link #row} counts.
+     */
+    private static void tap(ShoppingCartActivity cart, int row, int viewId) {
+        row(cart, row).findViewById(viewId).performClick();
+    }
+
+    /** The price shown on a ticket row. */
+    private String itemPrice(ShoppingCartActivity cart, int row) {
+        return text(row(cart, row), R.id.shoppingCartItemPriceTextView);
+    }
+
+    /** The price shown on the total row. */
+    private String totalPrice(ShoppingCartActivity cart, int row) {
+        return text(row(cart, row), R.id.shoppingCartTotalPriceTextView);
+    }
+
+    /**
+     * Moves on from the lines screen with the lines it holds now, proceeds to checkout on the
+     * options screen and returns the cart screen that opens.
+     */
+    private ShoppingCartActivity checkOutLotto(LottoLinesActivity lines) {
+        click(lines, R.id.moveOnButton);
+        GameOptionsLottoActivity options = leave(lines, GameOptionsLottoActivity.class);
+        click(options, R.id.proceedToPaymentCheckoutButton);
+        return leave(options, ShoppingCartActivity.class);
+    }
 }
